When an error, subscribe, unsubscribe, broadcast or ping message is read back from its JSON text, the id in that text is silently dropped, so the parsed message doesn't carry the id the sender gave it. A parsed message of these types should report the id found in the JSON. Messages that arrive without an id must keep behaving as they do today.

The parser reads the id up front: a local id starts at 0 and takes json.getInt(PROPERTY_ID) when the property is present. That value only matters if something hands it to the message being built. For ErrorWebMessage, SubscribeWebMessage, BroadcastWebMessage and PingWebMessage nothing does. Their constructors are called with the payload alone, with the type and payload for a subscription, or with no arguments at all for a ping, so the number that was just parsed is forgotten and the message keeps whatever id its constructor settles on. No exception or other sign tells the receiver that this happened.

Take a ping whose JSON has id 7. Today the local id becomes 7, then new PingWebMessage() runs without it, and the result carries the constructor's own id, probably 0. With the change, the same text gives a message whose id is 7. A broadcast with id 12 goes the same way: topic and data survive today but the 12 does not, and afterwards all three do. For a ping with no id property, both versions leave the constructor's id alone.

That last case is why I don't simply assign the local id. It is 0 when the property is missing, and writing that 0 over a value the constructor chose could alter messages that have no id on the wire. So a small private helper, restoreId, checks for the property and only then sets the field. The existing comment saying that a message without an id gets 0 is too broad for these types, so I narrow it to the constructors that take an id.

Adding id parameters to the four constructors would be the other obvious route, but it spreads the fix over several classes and touches every place that builds such a message. A single assignment after the switch would also work, but it needs a guard for the default branch, which yields null, and it would repeat work for types that already receive the id. Calling the helper right where each id-less constructor is used keeps the gap and its remedy side by side. A malformed id is no new concern, because getInt has already run on it before any message is built. The helper declares Exception just as fromString does, so it compiles whether or not the JSON library's exception is checked.

Callers will notice that getId on these parsed messages can now be non-zero, and any comparison that takes the id into account follows suit. It still has to be checked that no code relies on a parsed error or subscription having the constructor's id. Tests should parse each affected type, including both subscription types, once with a distinctive id such as 7 and once without one, expecting 7 in the first case and the constructor's own id in the second.

@@ -63,7 +63,8 @@
 		WebMessage msg;
 		
 		JSONObject json = new JSONObject(str);
-		// A message without an id property gets id 0.
+		// Without an id property, constructors that take an id get 0. Messages whose constructor
+		// takes no id go through restoreId instead.
 		int id = 0;
 		if (json.has(PROPERTY_ID)) {
 			id = json.getInt(PROPERTY_ID);
@@ -84,6 +85,7 @@
 			// originatingRequest is read with toString, so any JSON value is accepted there.
 			msg = new ErrorWebMessage(data.getString("statusCode"), data.getString("errorCode"),
 					data.getString("errorMessage"), data.get("originatingRequest").toString());
+			restoreId(msg, json);
 			break;
 		case CALL:
 			String method = json.getString("method");
@@ -107,18 +109,29 @@
 				specifyItems = subscription.getJSONArray(PROPERTY_SPECIFIC_ITEMS);
 			}
 			msg = new SubscribeWebMessage(type, topic, specifyItems);
+			restoreId(msg, json);
 			break;
 		case BROADCAST:
 			topic = json.getString(PROPERTY_NAME);
 			Object bcastData = json.get(PROPERTY_DATA);
 			msg = new BroadcastWebMessage(topic, bcastData);
+			restoreId(msg, json);
 			break;
 		case PING:
 			msg = new PingWebMessage();
+			restoreId(msg, json);
 			break;
 		default: 
 			msg = null;
 		}
 		return msg;
 	}
+	
+	// Puts the id from the parsed JSON on a message whose constructor takes no id. Without an id
+	// property the message keeps the id its constructor gave it.
+	private static void restoreId(WebMessage msg, JSONObject json) throws Exception {
+		if (json.has(PROPERTY_ID)) {
+			msg.id = json.getInt(PROPERTY_ID);
+		}
+	}
 }
